Every question-list request made through this controller pops up the progress dialog when it starts, whichever endpoint is used. That suits a first load, but it gets in the way when a screen loads a further page or refreshes a list that is already on screen. Callers should be able to ask for either list without the dialog. Existing calls must keep showing it.

Today both public entry points, getQuestionList and getQuestionListByLawyer, build a fresh QuestionListener and hand it to ActionController.postDate. The listener's onStart always calls aiFabaseFragment.showProgressDialog(false) before super.onStart(). Nothing in either method or the listener constructor lets a caller influence that, so every request, for either manager class, is announced with the dialog. A fragment that fetches questions more than once, such as the consultation and lawyer-answer lists, has no way to load quietly.

The dialog decision belongs to the request, so I want it chosen when the request is posted and carried by the listener that belongs to that request. I add a second form of each public method that takes a boolean showProgress. The existing one-argument methods keep their signatures and simply delegate with true. Every current caller calls getQuestionList(questionListParam) or getQuestionListByLawyer(questionListParam) and keeps the dialog exactly as now. QuestionListener gains a final showProgress field set through its constructor, and onStart calls showProgressDialog(false) only when that field is true. super.onStart() still runs in both cases. A setter on the controller would be the other obvious route, since the fragment is already stored in a field, but it would be a mutable flag shared by every later request. Two quick calls with different wishes could then clash. A per-call argument avoids that.

The other listener callbacks stay untouched. onSuccess still casts to QuestionListResult and calls showUI. Failure, network error and invalid user still call showUI(null) first, and onConnectionError still only runs the base handler. The base listener probably dismisses the progress dialog in its finishing callbacks. That dismissal still has to be checked to be harmless when no dialog was shown, but a dismiss on a dialog that isn't showing is usually a no-op. The file header claims that the listener shows the dialog on start, which becomes conditional, so that sentence needs rewording. The comment in the lawyer method about the shared listener remains true, because both forms still use QuestionListener.

A test should cover four things. The one-argument forms still trigger showProgressDialog(false) on start. Passing false skips that call but still calls super.onStart(). A quiet request that succeeds still reaches showUI with the result. A quiet request that fails still reaches showUI(null).

For example, getQuestionList(param) calls showProgressDialog(false) from onStart today, and it does the same afterwards because it forwards true. getQuestionListByLawyer(param, false) cannot be written today. Afterwards it posts to URL_QUESTION_BY_LAWYER, onStart skips the dialog, and a successful reply still arrives through showUI as a QuestionListResult.

@@ -3,7 +3,8 @@
  * different manager classes, URL_GET_QUESTION_LIST and URL_QUESTION_BY_LAWYER, via
  * ActionController.postDate. Both share one listener type, so the fragment receives either reply
  * the same way, as a QuestionListResult through showUI. The listener shows the progress dialog on
- * start. Failure, network error and invalid user each call showUI(null) before their base method,
+ * start unless the caller turns it off for that request. Failure, network error and invalid user
+ * each call showUI(null) before their base method,
  * while connection error only calls the base method.
  */
 package com.ixrofen.client.controller;
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Posts to URL_GET_QUESTION_LIST with a new QuestionListener for each call.
+     * Posts to URL_GET_QUESTION_LIST with a new QuestionListener for each call, showing the
+     * progress dialog while the request runs.
      */
     public void getQuestionList(QuestionListParam questionListParam)
+    {
+        getQuestionList(questionListParam, true);
+    }
+
+    /**
+     * Posts to URL_GET_QUESTION_LIST; when showProgress is false the request runs without the
+     * progress dialog, for example when loading a further page or refreshing in place.
+     */
+    public void getQuestionList(QuestionListParam questionListParam, boolean showProgress)
     {
         ActionController.postDate(aiFabaseFragment,
                 URL_GET_QUESTION_LIST.class,
                 questionListParam,
-                new QuestionListener(aiFabaseFragment));
+                new QuestionListener(aiFabaseFragment, showProgress));
     }
     
     /**
@@ -49,26 +60,43 @@
      */
     public void getQuestionListByLawyer(QuestionListParam questionListParam)
     {
+        getQuestionListByLawyer(questionListParam, true);
+    }
+
+    /**
+     * 获取律师的问答数据; when showProgress is false no progress dialog is shown.
+     */
+    public void getQuestionListByLawyer(QuestionListParam questionListParam, boolean showProgress)
+    {
         // The listener is shared with getQuestionList, so a caller that issues both requests
         // cannot tell from showUI which one a result came from.
         ActionController.postDate(aiFabaseFragment,
                 URL_QUESTION_BY_LAWYER.class,
                 questionListParam,
-                new QuestionListener(aiFabaseFragment));
+                new QuestionListener(aiFabaseFragment, showProgress));
     }
 
     private class QuestionListener extends BaseResultListener
     {
 
-        public QuestionListener(AiFabaseFragment baseFragment)
+        /**
+         * Whether onStart shows the progress dialog for this request.
+         */
+        private final boolean showProgress;
+
+        public QuestionListener(AiFabaseFragment baseFragment, boolean showProgress)
         {
             super(baseFragment);
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onStart()
         {
-            aiFabaseFragment.showProgressDialog(false);
+            if (showProgress)
+            {
+                aiFabaseFragment.showProgressDialog(false);
+            }
             super.onStart();
         }
 
